The picture on the colouring screen is stuck at one size: 60% of what would fit, centred. Small areas of detailed line art are hard to hit with a finger, and nothing lets the user look closer. The user should be able to pinch to zoom and drag to move around, with taps still filling exactly the area under the finger, and should be able to go back to the starting view. The picture must not get lost off screen. It should also stay properly placed when the drawing area changes size, which it currently does not. A new picture starts from the normal view.

The view today is a single fixed placement. When `needsRedraw` is set, `draw` computes a scale of 0.6 times the largest one that fits, centres the bitmap and writes the result into `matrix`. After that the matrix stays as it is until someone asks for another refit. There is no state for what the user is looking at, so there is nothing a pinch or a drag could change.

The same block has a second weakness. It reads the canvas size only inside the `needsRedraw` branch, so a canvas that changes size on its own keeps the old placement. Take a 500x500 bitmap in a 1000x2000 view: the scale is 1.2 and the offsets are 200 and 700. If the view becomes 2000x1000 with no refit requested, the picture still starts at y = 700 and runs to 1300, so its lower 300 pixels fall outside. The right placement there is scale 1.2 with offsets 700 and 200. Zooming needs the view size anyway, so both belong in one piece of work.

The obvious shortcut is to expose gestures as `postScale` and `postTranslate` calls on the public `matrix`. I don't want that. The next refit resets the matrix and throws the user's position away, and limits would have to be recovered by reading values back out of it. A resize would also have no good answer, because a translation in view pixels means nothing once the view has different dimensions.

So I keep the viewport as its own small state: a zoom factor relative to the fitted size, and the bitmap point shown at the centre of the view. The matrix is derived from these two and the canvas size. With zoom 1 and the focus at half the bitmap's width and height, the offset is `viewWidth / 2 - focusX * scale`, which is algebraically the present `(viewW - base.width * scale) / 2`. For the example that is 500 − 250 × 1.2 = 200 and 1000 − 250 × 1.2 = 700, so an untouched view looks as it does now, apart from possible float rounding.

Storing the focus in bitmap coordinates is what makes resizing easy. `draw` compares the canvas size with the last one it saw and requests its own refit when they differ. The zoom and the centred point survive, and only the scale and offsets are worked out again. A caller that uses `setNeedsRedraw` also gets a refit that respects the user's zoom, which seems right for a request that is about placement.

For the gesture step, I take a centroid, a pan and a zoom change, which is the shape Compose's `detectTransformGestures` delivers. The bitmap point under the centroid should end up under the centroid plus the pan. Solving for the new focus gives a shift of the centroid's distance from the view centre over the old scale, minus that distance plus the pan over the new scale. Written as one shift added to the focus, a step that changes nothing gives exactly zero, so a still finger does not mark the view as moved.

A worked case: the same 500x500 bitmap in the 1000x2000 view, with the user pinching to twice the size at (260, 760). The distance from the centre is −240 on both axes, the scale goes from 1.2 to 2.4, and the shift is −200 + 100 = −100. The focus moves from (250, 250) to (150, 150), and the offsets become 140 and 640. A tap at (260, 760) then maps to 120 / 2.4 = 50 on both axes. That is the very pixel it maps to under the present fixed fit, so the detail under the finger stays under the finger.

The limits are simple on purpose. Zoom runs from 1 to 8, since going below the fitted size has no use when the fit already leaves a wide margin. The zoom change is clamped before the shift is computed, so pinching further at the limit only pans and does not slide the picture. The focus is held between 0 and the bitmap's size on each axis, so the centre of the view always lies on the picture or its edge. Dragging 400 pixels to the right at zoom 1 would put the focus at about −83; it stops at 0, and the picture's left edge rests at the middle of the view.

Gestures should not write `matrix` themselves. They change the viewport, set `needsRedraw` and call `notifyRedraw`, and `draw` does the rest. Several steps between two frames accumulate correctly, and the matrix keeps describing the frame that was last drawn. A tap therefore maps through the picture the user actually saw when touching it, not through a position that has not reached the screen yet.

That leaves `applyColor`, which inverts `matrix` inside `withContext(Dispatchers.Default)`. With a fit that rarely changes this hardly matters, but with a pinch in progress `draw` rebuilds the matrix on almost every frame, and a worker thread could read it between the reset and the translate. I move the inversion and the point mapping ahead of the lock, so they run wherever the caller runs. That is probably the main thread, where drawing happens too; it is worth checking that the tap handler launches there. The clamping of the mapped point to the bitmap stays where it is and works on the already mapped values.

A new picture has to start from the normal view, because a focus at (400, 400) says nothing useful about another drawing. `setBaseBitmap` resets the viewport as soon as a non-null bitmap is assigned, before the tracing, so any gesture that arrives while tracing runs is measured against the new bitmap's dimensions. A null bitmap leaves the view alone, in line with what its comment says about skipping the reset.

The way back needs two things: a call that recentres, and something the screen can observe to know whether a reset button is worth offering. The latter follows the style of `canUndo` and `canRedo`, a Compose state behind a read-only property. It has to be true after a pan as well as after a zoom, so I compare the focus with the bitmap's centre and do not look at the zoom alone.

Existing callers are not disturbed. The editing screen constructs the controller, sets the bitmap, restores steps and calls undo, redo and the save functions, and every one of those signatures stays as it is. Until the screen forwards gestures, the only visible difference is that the picture is refitted when its canvas changes size. Wiring up the gesture detector so that it does not swallow taps is work for the screen itself.

Tests should pin the arithmetic. After one draw at 1000x2000 with a 500x500 bitmap, the matrix has scale 1.2 and offsets 200 and 700; after the pinch above and another draw, it has 2.4, 140 and 640. A draw at 2000x1000 without any refit request should give 1.2, 700 and 200. I would also check that a large zoom change stops at 8, that a long drag leaves the picture's edge at the view centre, that a gesture before the first draw does nothing, and that both resetting and setting a new bitmap bring back the fitted placement.

@@ -59,6 +59,16 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
+/**
+ * Share of the largest scale that fits at which the picture is shown before any zooming.
+ */
+private const val FIT_FRACTION = 0.6f
+/**
+ * Zoom limits, relative to the fitted size.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+
 class ColoringController {
     /**
      * Line art that is drawn over the colour layer, so its opaque strokes hide the fill edges.
@@ -70,9 +80,22 @@
      */
     private var coloredBitmap: Bitmap? = null
     /**
-     * Tells draw to recompute the fit matrix from the current canvas size on its next call.
+     * Tells draw to recompute the matrix from the viewport and the canvas size on its next call.
      */
     private var needsRedraw: Boolean = false
+    /**
+     * Canvas size at the last draw, zero before the first one. Gestures are measured against it.
+     */
+    private var viewWidth = 0f
+    private var viewHeight = 0f
+    /**
+     * The viewport: zoom relative to the fitted size, and the bitmap point shown at the centre of
+     * the view. Keeping the point in bitmap pixels lets it survive a change of canvas size.
+     */
+    private var zoom = MIN_ZOOM
+    private var focusX = 0f
+    private var focusY = 0f
+    private val canResetViewState = mutableStateOf(false)
     /**
      * With neverEqualPolicy, each assignment of Unit counts as a change, so notifyRedraw always
      * invalidates readers.
@@ -110,6 +133,12 @@
 
     val canRedo: Boolean
         get() = canRedoState.value
+
+    /**
+     * True once the user has zoomed or moved away from the fitted, centred view.
+     */
+    val canResetView: Boolean
+        get() = canResetViewState.value
 
     fun setCanUndo(value: Boolean) { canUndoState.value = value }
 
@@ -135,11 +164,13 @@
     )
 
     /**
-     * A non-null bitmap resets the regions, history and colour layer, then retraces off the main
-     * thread. A null bitmap skips that reset and only triggers a redraw.
+     * A non-null bitmap resets the view, regions, history and colour layer, then retraces off the
+     * main thread. A null bitmap skips that reset and only triggers a redraw.
      */
     suspend fun setBaseBitmap(bitmap: Bitmap?) {
         baseBitmap = bitmap
+        // Done before tracing, so gestures made meanwhile already refer to the new bitmap.
+        if (bitmap != null) centerViewport(bitmap)
         baseBitmap?.let { base ->
             withContext(Dispatchers.Default) {
                 mutex.withLock {
@@ -478,26 +509,86 @@
         return true
     }
 
+    /**
+     * Takes one step of a drag or pinch in view coordinates, as detectTransformGestures reports
+     * it. The bitmap point under centroid ends up under centroid plus pan, unless a limit stops
+     * it. Only the viewport changes here. Draw puts it into the matrix, so a tap maps through the
+     * frame that was last drawn.
+     */
+    fun transformView(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val base = baseBitmap ?: return
+        // Before the first draw there is no view size to measure the gesture against.
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+
+        val fit = fitScale(base)
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val oldScale = fit * zoom
+        val newScale = fit * newZoom
+        val fromCenterX = centroid.x - viewWidth / 2f
+        val fromCenterY = centroid.y - viewHeight / 2f
+        val shiftX = fromCenterX / oldScale - (fromCenterX + pan.x) / newScale
+        val shiftY = fromCenterY / oldScale - (fromCenterY + pan.y) / newScale
+
+        zoom = newZoom
+        // Keeps the centre of the view on the bitmap, so the picture cannot be lost off screen.
+        focusX = (focusX + shiftX).coerceIn(0f, base.width.toFloat())
+        focusY = (focusY + shiftY).coerceIn(0f, base.height.toFloat())
+        canResetViewState.value =
+            zoom != MIN_ZOOM || focusX != base.width / 2f || focusY != base.height / 2f
+        needsRedraw = true
+        notifyRedraw()
+    }
+
+    /**
+     * Returns to the fitted, centred view. Fills and history are not affected.
+     */
+    fun resetView() {
+        val base = baseBitmap ?: return
+        centerViewport(base)
+        needsRedraw = true
+        notifyRedraw()
+    }
+
+    private fun centerViewport(base: Bitmap) {
+        zoom = MIN_ZOOM
+        focusX = base.width / 2f
+        focusY = base.height / 2f
+        canResetViewState.value = false
+    }
+
+    private fun fitScale(base: Bitmap): Float {
+        return minOf(viewWidth / base.width, viewHeight / base.height) * FIT_FRACTION
+    }
+
+    /**
+     * Places the focus point at the centre of the view. Example: a 1000x2000 view with an unzoomed
+     * 500x500 bitmap gives a scale of min(2, 4) × 0.6 = 1.2, then dx = 500 − 250 × 1.2 = 200 and
+     * dy = 1000 − 250 × 1.2 = 700.
+     */
+    private fun updateMatrix(base: Bitmap) {
+        val scale = fitScale(base) * zoom
+        matrix.reset()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(viewWidth / 2f - focusX * scale, viewHeight / 2f - focusY * scale)
+    }
+
     fun draw(drawScope: DrawScope) {
         redrawState.value // Observation point for recomposition
 
-        // Refits only when requested. Otherwise the previous matrix is kept, so tap mapping stays
-        // consistent between frames.
+        val viewW = drawScope.size.width
+        val viewH = drawScope.size.height
+        if (viewW != viewWidth || viewH != viewHeight) {
+            viewWidth = viewW
+            viewHeight = viewH
+            needsRedraw = true
+        }
+
+        // Recomputes only when requested or resized. Otherwise the previous matrix is kept, so tap
+        // mapping stays consistent between frames.
         if (needsRedraw) {
             needsRedraw = false
             val base = baseBitmap ?: return
-            val viewW = drawScope.size.width
-            val viewH = drawScope.size.height
-            // Fits the bitmap at 60% of the largest scale that fits, then centres it. Example: a
-            // 1000x2000 view with a 500x500 bitmap gives min(2, 4) × 0.6 = 1.2, then dx = (1000 −
-            // 600) / 2 = 200 and dy = (2000 − 600) / 2 = 700.
-            val scale = minOf(viewW / base.width, viewH / base.height) * 0.6f
-            val dx = (viewW - base.width * scale) / 2f
-            val dy = (viewH - base.height * scale) / 2f
-
-            matrix.reset()
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(dx, dy)
+            updateMatrix(base)
         }
 
         with(drawScope) {
@@ -528,6 +619,12 @@
      */
     suspend fun applyColor(tapPosition: Offset) {
         val base = baseBitmap ?: return
+        // Turns view coordinates back into bitmap pixels. With the example at updateMatrix, a tap
+        // at (260, 760) maps to ((260 − 200) / 1.2, (760 − 700) / 1.2) = (50, 50). This runs before
+        // switching threads, because draw rewrites the matrix during gestures.
+        val inverseMatrix = Matrix().apply { matrix.invert(this) }
+        val touchToBitmap = floatArrayOf(tapPosition.x, tapPosition.y)
+        inverseMatrix.mapPoints(touchToBitmap)
         // tryLock drops a tap that arrives while another change holds the lock, instead of queuing
         // it.
         if (!mutex.tryLock()) return
@@ -539,11 +636,6 @@
                     coloredBitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
                 }
 
-                // Turns view coordinates back into bitmap pixels. With the fit above, a tap at
-                // (260, 760) maps to ((260 − 200) / 1.2, (760 − 700) / 1.2) = (50, 50).
-                val inverseMatrix = Matrix().apply { matrix.invert(this) }
-                val touchToBitmap = floatArrayOf(tapPosition.x, tapPosition.y)
-                inverseMatrix.mapPoints(touchToBitmap)
                 // Clamping moves taps outside the bitmap onto its nearest edge pixel.
                 val bx = touchToBitmap[0].roundToInt().coerceIn(0, base.width - 1)
                 val by = touchToBitmap[1].roundToInt().coerceIn(0, base.height - 1)
